A stored search is lost as a whole when only its dates or its guests are damaged: a malformed check-in string makes getValue return null. Worse, an entry with no stored date at all is returned with a date from around 1 January 1970.

A screen that restores the last search should be able to supply its own replacement stay dates and guests for such entries, and keep everything else that was stored. An absent value must still read as null. Code that does not ask for this must get exactly the results it gets today, and the stored format must not change.

getValue rebuilds a SearchParams from many separate entries, but all of the reading sits in a single try block. Whatever throws inside it ends in the one catch, which logs the exception with Timber.i and returns null. The size of the damage therefore does not matter: one malformed date string has the same effect as losing the entire entry, even though the destination, currency and selection may be perfectly readable.

The dates also have the opposite problem. When no ISO string is stored, the code reads epoch milliseconds, and when those are missing too, it uses 0L. Nothing throws, so the caller receives a search dated 1970-01-01, or 1969-12-31 in zones west of UTC. A caller can handle null easily, whereas a stay in 1970 looks like valid data and has to be recognised by its value.

This file cannot choose sensible replacements by itself. Which stay to propose depends on the current day and on product rules, and the right number of guests is equally a decision for the calling code. For that reason I want the caller to pass the replacements in, and I want the present behaviour to remain when nothing is passed. Two optional parameters on the SearchParams extension function, datesFallback and guestsFallback, both null by default, do this, and a call that passes only the key still compiles.

Both parameters are functions rather than ready values. The typed value is probably created once and kept for a long time, so a fixed pair of dates would itself become outdated. A function is evaluated at the moment of the damaged read, so it can work from today's date. It also costs nothing when the entry is healthy, because it is never called in that case.

I considered a single fallback that returns a whole SearchParams, and I reject it. It would force the caller to invent a destination, and I would then have to either ignore that destination or show the user a place they never searched for. Without a readable destination there is no search worth restoring, so a failure there should still give null. AdditionalData needs no option either: the selection list already drops items that are not integers, and a missing currency becomes an empty string.

For the dates I ask for a Pair of LocalDate and not for a CalendarData. At present one lastUpdateTimestamp feeds both CalendarData and SearchParams. If the caller built the CalendarData, it would carry a timestamp of its own, and the two could disagree until the value was saved and read again. With only the two dates coming from outside, CalendarData is still built in one place with the stored timestamp.

The dates have to be replaced together. Suppose check-in is stored as 2024-06-10 and the check-out string is broken. Combining the stored check-in with a replacement check-out of 2024-05-02 would produce a stay that ends before it begins. The same reasoning applies to the guests: if the children cannot be parsed, keeping the adults alone would quietly describe a different party. So guestsFallback supplies the complete GuestsData.

The recovery itself is a small generic helper, readPart, which runs a reading block and catches Exception, as getValue already does. If there is no fallback, it rethrows the same exception, so the outer catch logs it once and returns null exactly as now. If there is a fallback, readPart logs the exception at info level and returns what the fallback gives. The log matters here, because otherwise a recovered entry would leave no trace of the damage.

Check-in and check-out currently repeat the same branch, first the ISO string and then the milliseconds. The rule for missing dates would have to be added to both copies, so I move the branch into one function, readDate, that takes the two keys. When the milliseconds are absent and datesFallback is set, readDate throws NoSuchElementException, which readPart turns into the replacement pair. When datesFallback is null, the 0L default stays, and so does the conversion through ZoneId.systemDefault().

Take an entry whose check-in string is "2024-13-01" and whose check-out string is "2024-06-14". Today LocalDate.parse throws on month 13 and getValue returns null. In the new code a call without fallbacks still returns null. If datesFallback returns 2024-07-01 and 2024-07-02, the result carries these two dates, while the guests, the additional data and the stored timestamp come from the entry. The readable check-out of 14 June is dropped on purpose.

Now take an entry with a check-in string of "2024-06-10" and neither form of check-out, read in UTC. Today check-out becomes 1970-01-01, more than fifty years before check-in. Without datesFallback that result remains, since some caller may already deal with it. With the same fallback as before, the result is 1 to 2 July 2024. An entry that holds only epoch milliseconds for both dates is still complete, so it is read as before and the fallback is not called.

A few edges follow from this structure. The check on the bare key comes first, so an absent value returns null and never reaches a fallback. A fallback that itself throws lands in the outer catch and also gives null. A missing adult count still reads as 2, because that default already exists and means nothing is damaged. An ISO key that holds an empty string counts as damaged, since parsing an empty string throws, and milliseconds stored beside it are not tried, just as today.

Reading does not write anything back. The damaged entry stays in storage until the next setValue, so every read up to then calls the fallback again and may return a later date as the days pass. I prefer that to a getter with a hidden write. setValue keeps its keys and formats; only its comment about the epoch-millis branches must change, because that branch now lives in readDate. The header comment and the comments in getValue also need to describe the optional recovery.

Tests should first pin down the unchanged side: without fallbacks, a malformed date gives null and missing dates give the epoch day in the system zone. With datesFallback set, they should cover a malformed string, a missing check-out and a healthy entry for which the function is not called. They should also assert that calendarData and the SearchParams have the same lastUpdateTimestamp after recovery. For guestsFallback, a children string that KidsSerializer.parse rejects should give the replacement guests and leave the stored dates alone; which strings it rejects still has to be checked.

@@ -3,8 +3,9 @@
  * and rebuilds it from them. setValue writes every part, with dates as ISO strings, and ends by
  * toggling a boolean stored under the bare key. getValue takes that key's presence as the sign
  * that a value exists. It returns null when the key is absent or when any part fails to parse,
- * logging the exception. Entries holding epoch-millisecond dates instead of ISO strings can still
- * be read.
+ * logging the exception. A caller can pass fallbacks for the dates and for the guests; damage in
+ * those parts is then logged and replaced, and the rest of the stored value is kept. Entries
+ * holding epoch-millisecond dates instead of ISO strings can still be read.
  */
 package com.calbelor.sdk.preferences
 
@@ -28,11 +29,27 @@
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
-fun KeyValueDelegate.SearchParams(key: String): TypedValue<SearchParams> = object : BaseTypedValue<SearchParams>(this, key) {
+/**
+ * Typed access to the [SearchParams] stored under [key].
+ *
+ * Both fallbacks are called on each read that needs them, so they can depend on the current day.
+ * Neither is called when [key] is absent, and what they return is not written to the storage.
+ *
+ * @param datesFallback gives the check-in and check-out dates, in this order, to use when either
+ * stored date is missing or cannot be parsed. Without it a missing date reads as epoch 0, and a
+ * date that cannot be parsed makes the whole value null.
+ * @param guestsFallback gives the guests to use when the stored ones cannot be read. Without it
+ * such guests make the whole value null.
+ */
+fun KeyValueDelegate.SearchParams(
+    key: String,
+    datesFallback: (() -> Pair<LocalDate, LocalDate>)? = null,
+    guestsFallback: (() -> GuestsData)? = null
+): TypedValue<SearchParams> = object : BaseTypedValue<SearchParams>(this, key) {
 
     override fun getValue(): SearchParams? {
         // Only the bare key is checked here; each sub-key is then read on its own, with a default
-        // where it is missing.
+        // where it is missing. Missing dates come from datesFallback instead, if there is one.
         if (!delegate.contains(key)) return null
         return try {
             // A missing name defaults to CITY, while an unknown stored name makes valueOf throw,
@@ -58,28 +75,13 @@
             // A missing timestamp reads as 0, and this one value feeds both CalendarData and
             // SearchParams.
             val lastUpdateTimestamp = delegate.getLong("$key:.KEY_UPDATE_TIMESTAMP") ?: 0L
-            // Fall back to epoch-millis values when no ISO date string is stored
-            val checkIn = if (delegate.contains("$key:.KEY_CHECK_IN_STRING")) {
-                LocalDate.parse(
-                    delegate.getString("$key:.KEY_CHECK_IN_STRING").orEmpty(),
-                    DateTimeFormatter.ISO_LOCAL_DATE
+            // Both dates are replaced together, because a stored date combined with a fallback one
+            // could give a check-out before the check-in.
+            val (checkIn, checkOut) = readPart(datesFallback) {
+                Pair(
+                    readDate("$key:.KEY_CHECK_IN_STRING", "$key:.KEY_CHECK_IN"),
+                    readDate("$key:.KEY_CHECK_OUT_STRING", "$key:.KEY_CHECK_OUT")
                 )
-            } else {
-                // With no millis stored either, epoch 0 is used, which gives 1970-01-01 in zones
-                // at or east of UTC and 1969-12-31 in zones west of it.
-                Instant.ofEpochMilli(delegate.getLong("$key:.KEY_CHECK_IN") ?: 0L)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate()
-            }
-            val checkOut = if (delegate.contains("$key:.KEY_CHECK_OUT_STRING")) {
-                LocalDate.parse(
-                    delegate.getString("$key:.KEY_CHECK_OUT_STRING").orEmpty(),
-                    DateTimeFormatter.ISO_LOCAL_DATE
-                )
-            } else {
-                Instant.ofEpochMilli(delegate.getLong("$key:.KEY_CHECK_OUT") ?: 0L)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate()
             }
             val calendarData = CalendarData(
                 checkIn = checkIn,
@@ -89,13 +91,16 @@
 
             // A missing count reads as 2, and GuestsData also turns any value outside 1..4, such
             // as 6, into 2.
-            val adults = delegate.getInt("$key:.KEY_ADULTS") ?: 2
-            val kids = KidsSerializer
-                .parse(delegate.getString("$key:.KEY_CHILDREN").orEmpty())
-            val guestsData = GuestsData(
-                adults = adults,
-                kids = kids
-            )
+            // Adults and kids are replaced together when either of them cannot be read.
+            val guestsData = readPart(guestsFallback) {
+                val adults = delegate.getInt("$key:.KEY_ADULTS") ?: 2
+                val kids = KidsSerializer
+                    .parse(delegate.getString("$key:.KEY_CHILDREN").orEmpty())
+                GuestsData(
+                    adults = adults,
+                    kids = kids
+                )
+            }
 
             // Only the integer items of the comma list are kept, so "4,x,7" becomes [4, 7]; an
             // empty or missing string gives null rather than an empty list.
@@ -108,11 +113,42 @@
             )
             SearchParams(destinationData, calendarData, guestsData, additionalData, lastUpdateTimestamp)
         } catch (e: Exception) {
-            // Any failure is logged at info level and turned into null, so callers see a corrupt
-            // entry the same way as a missing one.
+            // Any failure that no fallback has covered is logged at info level and turned into
+            // null, so callers see such an entry the same way as a missing one. A fallback that
+            // throws ends up here too.
             Timber.i(e)
             null
         }
+    }
+
+    // Runs read and, if it fails, logs the exception and takes the result of fallback. With no
+    // fallback the exception is passed on, and getValue logs it and returns null.
+    private fun <T> readPart(fallback: (() -> T)?, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            if (fallback == null) throw e
+            Timber.i(e)
+            fallback()
+        }
+
+    // Falls back to the epoch-millis value when no ISO date string is stored.
+    private fun readDate(isoKey: String, millisKey: String): LocalDate {
+        if (delegate.contains(isoKey)) {
+            return LocalDate.parse(
+                delegate.getString(isoKey).orEmpty(),
+                DateTimeFormatter.ISO_LOCAL_DATE
+            )
+        }
+        val millis = delegate.getLong(millisKey)
+        if (millis == null && datesFallback != null) {
+            throw NoSuchElementException("No date stored under $isoKey or $millisKey")
+        }
+        // With no millis and no datesFallback, epoch 0 is used, which gives 1970-01-01 in zones
+        // at or east of UTC and 1969-12-31 in zones west of it.
+        return Instant.ofEpochMilli(millis ?: 0L)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
     }
 
     // The bare key is written last, after all the sub-keys; a null value removes only the bare
@@ -133,8 +169,8 @@
                 "$key:.KEY_UPDATE_TIMESTAMP",
                 value.lastUpdateTimestamp
             )
-            // Dates are always written as ISO strings, so the epoch-millis branches in getValue
-            // only apply to entries that lack these keys.
+            // Dates are always written as ISO strings, so the epoch-millis part of readDate only
+            // applies to entries that lack these keys.
             delegate.putString(
                 "$key:.KEY_CHECK_IN_STRING",
                 value.calendarData.checkIn.format(DateTimeFormatter.ISO_LOCAL_DATE)
